A task can only be deleted by handing over a loaded RegionPack, so a caller that knows just the order id must fetch the pack first and deal with it being absent. Let callers delete by order id, and clear all tasks of one user by user id. Both should report how many packs were removed, with 0 when nothing matches. The existing delete must stay as it is.

The only way to remove a task today is `delete(RegionPack pack)`, which wants the entity itself. Callers often hold only a key. RegionPackSubmitManagerImpl already works around this with `daoPkg.delete(daoPkg.queryCommunityPackWithOrderID(companyId))`. The class comment says the single-pack queries return null for an unknown pkgOrderID, so that nested call passes null straight into `delete` when the task is already gone. Room's delete code reads the key from the entity it receives, so that probably ends in a NullPointerException rather than a harmless zero. There is also no way to clear one user's tasks without looping outside the DAO.

I want both operations here, next to the existing delete, because finding a row by key and removing it is this class's job. The obvious alternative is a pair of abstract methods carrying DELETE statements. RegionDao_Impl is a final concrete subclass, though, so a new abstract method stops it compiling until it gains a matching body. Ordinary methods built from `queryCommunityPackWithOrderID`, `queryAllTaskWithUserID` and `delete` leave it valid as it stands. They also keep removal going through the same entity delete callers use now, so whatever happens to the POI rows of a pack should be the same as today.

Since each method reads first and then deletes, I mark both with `@Transaction`. Room honours that annotation on non-abstract DAO methods by overriding them in the implementation class and running the body inside a transaction. RegionDao_Impl therefore has to pick up those overrides before the grouping takes effect; until then the calls still work, but as separate steps. That matters most for the user-wide delete, where a failure halfway should not leave some of the tasks removed and others in place.

Take an order id "A1" with no stored pack. Under the present lines the caller gets null from the query and hands it to `delete`; with the new method the result is 0 and nothing is touched. If "A1" is stored, the pack is loaded, passed to `delete`, and its count, normally 1, comes back. For a user with three stored tasks the second method adds up three deletes and returns 3, and for a user with none the loop body never runs and it returns 0. One point to check is that pkgOrderID identifies a single row, since deleting by order id removes only the one pack the query returns, just as the caller's nested form does.

A test on an in-memory database should store packs for two users, delete one by order id, and check both the count and that the other packs survive. It should repeat the same delete and expect 0, then clear one user and confirm the other user's tasks remain. The class comment should also state the zero result, since it already describes what unknown ids do. Existing callers need no change; the submit manager can move to the new method separately.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -15,7 +16,8 @@
  * Room DAO for RegionPack. insert writes the pack and its POI list in one transaction using
  * REPLACE, so a clashing row is deleted and rewritten as a whole. SQLite table names ignore case,
  * so REGIONPACK and RegionPack name the same table. isCompletedTask is bound as 1 or 0. Updates
- * with an unknown pkgOrderID change nothing, and the single-pack queries return null.
+ * with an unknown pkgOrderID change nothing, and the single-pack queries return null. Deletes by
+ * order id or user id that match no pack remove nothing and return 0.
  */
 @Dao
 public abstract class RegionDao {
@@ -35,6 +37,36 @@
      */
     @Delete
     public abstract int delete(RegionPack pack);
+
+    /**
+     * Delete the task with the order id
+     *
+     * @param orderID
+     * @return number of packs deleted, 0 if there is no such task
+     */
+    @Transaction
+    public int deleteWithOrderID(String orderID) {
+        RegionPack pack = queryCommunityPackWithOrderID(orderID);
+        if (pack == null) {
+            return 0;
+        }
+        return delete(pack);
+    }
+
+    /**
+     * Delete all tasks of the user
+     *
+     * @param uid
+     * @return number of packs deleted, 0 if the user has no tasks
+     */
+    @Transaction
+    public int deleteAllWithUserID(String uid) {
+        int count = 0;
+        for (RegionPack pack : queryAllTaskWithUserID(uid)) {
+            count += delete(pack);
+        }
+        return count;
+    }
 
     /**
      * Update failed reason
